MappedFlow.collect repeats its whole collection sequence for every kind: start the upstream, check for the suspension marker, return either the marker or Unit. The kinds differ only in the collector mode, yet there are six copies of the suspension rule, and only the first explains why it matters. A slip in any one copy would break suspension for that kind alone. Please restructure the method so that the collection and suspension handling exist once, with kind deciding nothing but the mode. Every kind must keep its present mode and results, and callers should notice no difference.

The collect method declares a ModelMappingCollector, switches on this.kind, and then in each case does the same three things: it builds the collector with a mode number, passes it to this.upstream.collect along with the continuation, and turns the outcome into a return value. The modes are 9, 11, 12, 13 and 14 for kinds 0 to 4, and 15 for the default case. Apart from that number and the name of the local holding the result, the six bodies are the same code.

The part that deserves care is the return value. If upstream hands back COROUTINE_SUSPENDED, that exact object has to reach the caller; anything else becomes Unit.INSTANCE. The reason is explained in a comment in case 0: returning Unit while upstream is still suspended would signal completion too early. The other five copies of the rule carry no such explanation, so somebody reading case 3 sees a bare comparison and has to guess that it matters. A change to how the outcome is handled also has to be made six times, and a missed copy would go wrong only for flows of one kind.

The numbered locals result2 to result6 are a symptom of the same thing. A switch body is a single scope in Java, so each case needs a fresh name for what is really one value. That also makes copying a case risky: a new branch that declares its own result but accidentally tests an earlier name is the sort of slip this layout invites, even if the compiler would probably reject it as unassigned.

So I want the switch to do only what depends on kind, which is choosing the collector. Each case keeps its existing assignment to modelMappingCollector and then breaks. After the switch there is one call to upstream, one comparison with the marker and one final return of Unit. The explanation of the marker moves down with that code, where it covers every kind, and the comment above the switch says that kind selects the mode while the rest happens once below. I keep its example of kind 2 and mode 12, since it stays accurate.

I considered deriving the mode by arithmetic or from a table. The numbers do not allow a single offset: kind 0 gives 9 while kind 1 gives 11, so 10 is skipped and kind 0 would need its own rule anyway. An array indexed by kind would need a bounds check on both sides to send negatives and large values to 15, which the default case already does for free. The other option is a helper taking the collector and the mode, called from each branch, but that still leaves six return statements and adds a method for something the end of collect can hold. The switch is the clearest statement of the mapping, and the shared variable is already declared before it.

Take kind 2 with an upstream that suspends. Today case 2 builds the collector with mode 12, result3 receives COROUTINE_SUSPENDED, and the method returns that object. In the new shape case 2 builds the same collector and breaks, result receives the marker after the switch, and the same object is returned. Take kind 7 with an upstream that finishes immediately. Today the default case uses mode 15, result6 is not the marker, and Unit.INSTANCE comes back. Afterwards the default case still picks 15 and the shared ending returns Unit.INSTANCE. A kind of -1 follows the same default path in both.

The one new hazard is fall-through. At present every case ends in a return, so control cannot run into the next one. Once the cases end in break, leaving one out would compile without complaint and quietly overwrite the collector: kind 0 would end up with mode 11 instead of 9. The compiler does help in the other direction, because a case that broke out without assigning modelMappingCollector would fail definite assignment at the upstream call. I therefore give every case its break, the default included.

Nothing else has to move. The signature of collect stays, the collector is still constructed before upstream is called, each call still creates one wrapper and starts one upstream collection, and exceptions from either step still pass straight through. The program builds this class from Kotlin as MappedFlow(wrapped, extractor), and that construction is unaffected because only the body of collect changes.

A test should pin the mapping and the return rule separately. For the mapping, I would run kinds 0 to 4 plus -1 and 5 over a fake upstream that captures the collector it receives, and check that each carries its expected mode; how the mode can be observed on ModelMappingCollector still has to be checked, and it may have to be through what it emits. For the return rule, a fake upstream returning COROUTINE_SUSPENDED should yield that same reference, and one returning any other object should yield Unit.INSTANCE. Running both across all kinds would catch a missing break as well as a mistake in the shared ending.

@@ -24,54 +24,36 @@
     @Override
     public final Object collect(ValueCollector collector, Continuation continuation) {
         ModelMappingCollector modelMappingCollector;
-        // The branches differ only in the mode number. For example, kind 2 collects upstream
-        // through ModelMappingCollector(collector, 12).
+        // kind only selects the collector's mode. Collecting upstream and handling suspension
+        // happen once, after the switch. For example, kind 2 collects upstream through
+        // ModelMappingCollector(collector, 12).
         switch (this.kind) {
             case 0:
                 modelMappingCollector = new ModelMappingCollector(collector, 9);
-                Object result = this.upstream.collect(modelMappingCollector, continuation);
-                // COROUTINE_SUSPENDED must go back to the caller unchanged so the coroutine
-                // machinery resumes this call later. Returning Unit here would signal completion
-                // while upstream is still suspended.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 modelMappingCollector = new ModelMappingCollector(collector, 11);
-                Object result2 = this.upstream.collect(modelMappingCollector, continuation);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 modelMappingCollector = new ModelMappingCollector(collector, 12);
-                Object result3 = this.upstream.collect(modelMappingCollector, continuation);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 modelMappingCollector = new ModelMappingCollector(collector, 13);
-                Object result4 = this.upstream.collect(modelMappingCollector, continuation);
-                if (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result4;
-                }
-                return Unit.INSTANCE;
+                break;
             case 4:
                 modelMappingCollector = new ModelMappingCollector(collector, 14);
-                Object result5 = this.upstream.collect(modelMappingCollector, continuation);
-                if (result5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result5;
-                }
-                return Unit.INSTANCE;
+                break;
             default:
                 modelMappingCollector = new ModelMappingCollector(collector, 15);
-                Object result6 = this.upstream.collect(modelMappingCollector, continuation);
-                if (result6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result6;
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        Object result = this.upstream.collect(modelMappingCollector, continuation);
+        // COROUTINE_SUSPENDED must go back to the caller unchanged so the coroutine
+        // machinery resumes this call later. Returning Unit here would signal completion
+        // while upstream is still suspended.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
